The theme chooser's OK handling spells out the same decision several times. The theme name comes from a three-level nested conditional. Applying the night mode reads the stored "app_theme" value up to three times on API 29 and above, and up to twice below it, with the light and dark cases written out twice in two nested if/else ladders. This is hard to read and easy to get wrong when a theme is added or renamed. Each mapping should live in one place and the stored value should be read once. Saved values, names and the night mode applied on every API level must not change.

When kind is not 0, the listener treats its target as a ThemeChooserFragment. It takes the index of the checked radio button, stores it under "app_theme", and stores a name under "app_theme_name". Then it reads the index back and picks a night mode. The name comes from a chained ternary: 0 gives "System default", 1 gives "Light", 2 gives "Dark", and anything else gives "System default" again. That duplicated fallback string is only there because the ternary tests 0 separately before reaching its final default case.

The night-mode part is worse. On API 29 and up it calls getSharedPreference().sharedPref.getInt("app_theme", 0) up to three times. The first read tests for 0, the second for "not 1", and the third, nested inside that, tests for 2. The else branch of the second test, which sets MODE_NIGHT_NO, sits at the bottom, away from the condition that leads to it. Below API 29 the same ladder appears again with default 1 and without the follow-system case. So the mapping 1 to light and 2 to dark is written twice, and the negated "!= 1" test makes each copy hard to check by eye.

I want two small private static helpers. One maps an index to its display name with a switch: 1 gives "Light", 2 gives "Dark", and every other value gives "System default" through the default label. The other takes the stored index and a flag saying whether following the system is allowed, and sets the night mode in one switch. Case 0 sets MODE_NIGHT_FOLLOW_SYSTEM only when the flag is true, case 1 sets MODE_NIGHT_NO, case 2 sets MODE_NIGHT_YES, and default does nothing. The click body then reads the preference once. The read default is 0 when the flag is set and 1 otherwise, which keeps the two defaults the old branches used.

The code suggests another option: keep the two API branches and just hoist the getInt into a local in each. That removes the repeated reads but leaves the light and dark handling duplicated across the branches. The API split is really only two things: which default to read with, and whether index 0 means anything. Both fit in one boolean, so a single switch covers both levels without losing behaviour.

Checking equivalence case by case on API 29 and up: 0 gives follow-system in both versions, 1 gives MODE_NIGHT_NO, and 2 gives MODE_NIGHT_YES. Any other value, say 3, fails the "== 0" test, passes "!= 1" and fails "== 2" in the old ladder, so nothing is set; the new default label also sets nothing. Below API 29: 1 gives MODE_NIGHT_NO, and 2 passes "!= 1" and then "== 2", giving MODE_NIGHT_YES. Value 0 passes "!= 1" but fails "== 2", so nothing is set. In the new switch, case 0 with the flag false also sets nothing. Same for any other value.

Two concrete runs. With the third radio button checked on API 30, indexOfChild is 2. The old code stores 2 and "Dark", then reads 0 from none of its three calls, all returning 2, and ends at MODE_NIGHT_YES. The new code stores 2 and "Dark", reads 2 once, and the switch sets MODE_NIGHT_YES. With the first button checked on API 28, indexOfChild is 0. The old code stores "System default", its getInt(..., 1) returns 0, "!= 1" holds, "== 2" fails, and no mode is set. The new code computes the same name, reads 0 once, and case 0 is skipped because the flag is false.

Reading once instead of several times could only differ if "app_theme" changed between the reads on the same thread in one click. Nothing in this handler writes it after setInt, so the single read sees exactly what the repeated reads saw. The read defaults only matter if the value is missing. Since setInt has just stored it, that probably never happens, but I keep both defaults exactly as they were rather than rely on that.

The helpers are private and static, so nothing outside the class sees them. The constructor, the public kind and target fields and the dispatch on kind stay as they are. ThemeChooserFragment still builds the listener with kind 1 and CategoriesWiseNewsActivity with kind 0, and both behave as before. The preference keys, the stored index and the three name strings are unchanged, so saved settings read the same. The comment above indexOfChild about positions 0, 1 and 2 stays true. The comment before the night-mode code needs mending: it now has to say that the read default depends on the API level and that 0 follows the system only from API 29, which the old comment left implicit. The comment about dismissing the chooser stays true, since dismiss still runs after the night mode is applied whatever the index.

The category branch for kind 0 is unrelated to this duplication and I leave it alone. Moving it into its own method would be a different tidy-up with nothing to simplify inside it.

A test should pin down the name mapping for 0, 1, 2 and an out-of-range index such as 5, which must give "System default". It should also cover the night-mode mapping for 0, 1, 2 and 3 with the flag both true and false. The key assertion is that 0 with the flag false, and 3 with either flag, leave the default night mode untouched, because those are the cases the old negated conditions handled implicitly.

@@ -43,27 +43,14 @@
                 // stored as given but named System default.
                 int indexOfChild = themeChooserFragment.getBinding().radioGroupTheme.indexOfChild(viewById);
                 themeChooserFragment.getSharedPreference().setInt("app_theme", indexOfChild);
-                themeChooserFragment.getSharedPreference().setString("app_theme_name", (indexOfChild == 0) ? "System default" : ((indexOfChild == 1) ? "Light" : ((indexOfChild == 2) ? "Dark" : "System default")));
-                // From API 29 the stored index is read back with a default of 0, so a missing
-                // value follows the system. Index 1 gives light, 2 gives dark, and any other value
-                // leaves the night mode unchanged.
-                if (Build.VERSION.SDK_INT >= 29) {
-                    if (themeChooserFragment.getSharedPreference().sharedPref.getInt("app_theme", 0) == 0) {
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-                    } else if (themeChooserFragment.getSharedPreference().sharedPref.getInt("app_theme", 0) != 1) {
-                        if (themeChooserFragment.getSharedPreference().sharedPref.getInt("app_theme", 0) == 2) {
-                            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                        }
-                    } else {
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                    }
-                } else if (themeChooserFragment.getSharedPreference().sharedPref.getInt("app_theme", 1) != 1) {
-                    if (themeChooserFragment.getSharedPreference().sharedPref.getInt("app_theme", 1) == 2) {
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                    }
-                } else {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                }
+                themeChooserFragment.getSharedPreference().setString("app_theme_name", themeName(indexOfChild));
+                // The stored index is read back once, with a default of 0 from API 29 (so a
+                // missing value follows the system) and 1 below it. Index 0 follows the system
+                // only from API 29, 1 gives light, 2 gives dark, and any other value leaves the
+                // night mode unchanged.
+                boolean canFollowSystem = Build.VERSION.SDK_INT >= 29;
+                int storedTheme = themeChooserFragment.getSharedPreference().sharedPref.getInt("app_theme", canFollowSystem ? 0 : 1);
+                applyNightMode(storedTheme, canFollowSystem);
                 // The chooser is dismissed after the choice is saved, whether or not a night mode
                 // was applied.
                 themeChooserFragment.dismiss();
@@ -89,4 +76,33 @@
         }
 
     }
+
+    private static String themeName(final int theme) {
+        switch (theme) {
+            case 1:
+                return "Light";
+            case 2:
+                return "Dark";
+            default:
+                return "System default";
+        }
+    }
+
+    private static void applyNightMode(final int storedTheme, final boolean canFollowSystem) {
+        switch (storedTheme) {
+            case 0:
+                if (canFollowSystem) {
+                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+                }
+                break;
+            case 1:
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+                break;
+            case 2:
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+                break;
+            default:
+                break;
+        }
+    }
 }
